When Android destroys the hosting screen while the camera app is open, the new picker no longer knows where the photo was to be written, so a photo the user took can be lost. Let a host activity or fragment keep the pending camera target across recreation, through saveState and restoreState on the picker. Hosts that use neither should see no difference.

The camera flow depends on one field. captureImage creates an empty MediaStore entry, and its URI is kept for the result step; the class header says that photoUri carries the target across that round trip. The field is a plain member of ImagePicker, so it lives only as long as that instance. The camera is a heavy foreground app, and Android may destroy the host activity, or the whole process, while it is open. The rebuilt host makes a new picker whose photoUri is null, and then the camera result arrives. The photo sits in MediaStore, but the picker has lost its address. The result step probably fails on the null URI, so the host gets no usable image; that code still has to be checked for how it fails.

Android's own answer is the saved instance state, so I give the picker a pair of methods: saveState writes the URI into the host's Bundle and restoreState reads it back. A static field would be shorter, but it dies with the process and would be shared between screens. photoUri is public, so each host could store it by hand, but then every host has to know which field matters and choose its own key. PostImagesFragment and EditProfileActivity both call captureImage, so the knowledge belongs in the picker.

I store the URI as a string rather than as a Parcelable. It needs no class loader, avoids the getParcelable overload that newer Android versions deprecate, and Uri.parse rebuilds an equal URI from the text. If photoUri is content://media/external/images/media/42 when the host is destroyed, today the new picker starts with null. With the two calls in place, the Bundle holds that same text and the new picker's photoUri is again content://media/external/images/media/42 before the result is forwarded.

A few cases need care. A host receives a null Bundle on a first start, so restoreState accepts null and does nothing, which lets hosts pass their argument straight on. If no photo was started, photoUri is null, saveState writes nothing, and a later restore leaves the field as it was. A URI from an already finished capture may also be saved; that is harmless, because captureImage assigns a fresh one each time. The key carries the class's package name, so it should not clash with a host's own entries, although two pickers saving into one Bundle would overwrite each other.

Nothing calls these methods on its own, so a host gains the protection only once it calls saveState from onSaveInstanceState and restoreState right after constructing the picker. The header comment should say so, since it already explains the call order. Constructors, request codes and the callback stay as they are, so current hosts compile and behave as before. A test should save from one picker and restore into a second, expecting equal URIs, then check that a null Bundle and a Bundle without the key both leave photoUri alone.

@@ -3,7 +3,9 @@
  * returned image into a file name and URI handed to a callback. The order is captureImage or
  * pickImage first, then the host forwards its onActivityResult here; request code 0 means camera
  * and 1 means gallery. For the camera, photoUri carries the target across that round trip, and
- * getRealPathFromUri supplies the path the name is cut from.
+ * getRealPathFromUri supplies the path the name is cut from. A host that may be recreated while the
+ * camera is open calls saveState from its onSaveInstanceState, and restoreState on the new picker
+ * before the result is forwarded.
  */
 package app.report;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
 public class ImagePicker {
+
+   private static final String STATE_PHOTO_URI = "app.report.ImagePicker.photoUri";
 
    public Uri photoUri;
    public String selectedPath = "";
@@ -51,6 +56,31 @@
         if (useFragment) {
             this.useFragment = true;
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Writes the camera target into the host's saved state, so that a photo taken while the host is
+     * destroyed can still be found. Writes nothing when no capture was started.
+     */
+    public void saveState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /**
+     * Brings back the camera target written by saveState. Call it right after creating the picker,
+     * with the bundle the host was given; null, as on a first start, is fine.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUri = savedState.getString(STATE_PHOTO_URI);
+        // Without a saved target, photoUri is left as it is.
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
         }
     }
 
